Every time an image wider than the line limit is printed, this formatter makes a scaled copy of it. It never releases that copy. The copy only feeds the wrapped formatter and is useless once the bytes are produced, but its pixel memory stays allocated until the garbage collector gets to it. On receipts with several large images, or when printing in a loop, this adds memory pressure and raises the risk of running out of memory.

The scaled copies should be released as soon as formatting finishes, including when it fails. Bitmaps the caller passed in must never be touched.

Today `scaleBitmaps` walks the content items and, for any image whose width exceeds `maxPhysicalNumberPerLine`, calls `Bitmap.createScaledBitmap` and wraps the result in a new `PrintItem`. That scaled bitmap is a private intermediate. No caller ever gets a reference to it. `format` hands the rebuilt content to `printer.format` and returns the byte array. After that nothing refers to the copy except the throwaway `PrintContent`, so its pixel buffer lives until a collection happens to reclaim it.

Take the example in the existing comment: a limit of 384 and an 800×1000 bitmap. That produces a 384×480 copy. At four bytes per pixel it is roughly 720 KB that nobody will read again once `format` returns. Under the present lines the copy lingers. Under the new lines it is recycled before `format` returns to its caller. An image already at or under the limit, say 300×200 with a limit of 384, is not scaled, so nothing is tracked and nothing is recycled. Its original bitmap travels through in a new item, exactly as now.

The ownership question decides the design. This class creates the copies, so it is the right place to release them. It must never recycle the caller's own bitmap, which is still referenced from the original `PrintContent`. So I record only the bitmaps that `createScaledBitmap` returns, in a list that `format` owns, and I pass that list into `scaleBitmaps`. I also check that the returned object is not the input before recording it. With a strictly wider source the target width differs, so a new bitmap is expected, but the check costs nothing and keeps the rule explicit.

I considered recycling inside `scaleBitmaps` itself, or keeping the list in a field. Recycling inside `scaleBitmaps` is impossible because the wrapped formatter still needs the pixels. A field would make the formatter stateful and unsafe if one instance is used from several threads. A local list created per `format` call avoids both problems.

The release happens in a `finally` block around both `scaleBitmaps` and `printer.format`. That covers two failure paths. If the delegate throws, the copies are still freed. If a later `createScaledBitmap` in the same loop fails, the copies made for earlier items are freed too, which matters most in the low-memory case that scaling large images tends to hit. The helper skips bitmaps that are already recycled, so a delegate that recycles on its own does not cause a second `recycle` call. It then clears the list.

What I am assuming is that the wrapped `PrintFormatter` only reads the bitmaps while producing its `byte[]` and keeps no reference past its return. Its signature returns bytes, so that is probably true, but a delegate that caches items would have to be checked. Nothing that callers pass or receive changes: the public constructor and `format` signature stay the same, the returned bytes are built from the same content, copies are still carried over, and null-bitmap items are still dropped. `scaleBitmaps` is private, so changing its parameters affects no one else. The header comment gains a sentence stating the ownership rule, so it stays accurate. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover five cases, using a recording fake `PrintFormatter`:

- With one oversized image and one small image, the bitmap the fake received for the oversized item is recycled after `format` returns.
- In that same run, the caller's original bitmaps are not recycled.
- When the fake throws, the scaled copy is still recycled and the exception propagates unchanged.
- When the fake recycles the copy itself, no error follows.
- The width and height the fake sees are still 384×480 for the 800×1000 input.

@@ -3,11 +3,16 @@
  * then hands the rebuilt content to the wrapped formatter. scaleBitmaps copies items in order into
  * a new builder. Non-image items pass through unchanged, wider images are replaced by a filtered
  * scaled copy, and image items whose bitmap is null are left out. Narrower images keep their
- * bitmap but are wrapped in a new item with the same flags and type.
+ * bitmap but are wrapped in a new item with the same flags and type. Scaled copies belong to this
+ * class and are recycled once the wrapped formatter returns or throws; bitmaps supplied by the
+ * caller are never recycled.
  */
 package app.print.encoder;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsalia.print.model.PrintContent;
 import com.ixsalia.print.model.PrintFormatter;
@@ -26,7 +31,7 @@
         this.maxPhysicalNumberPerLine = maxPhysicalNumberPerLine;
     }
 
-    private PrintContent scaleBitmaps(PrintContent printContent) {
+    private PrintContent scaleBitmaps(PrintContent printContent, List<Bitmap> scaledCopies) {
         PrintContent.PrintContentBuilder builder = new PrintContent.PrintContentBuilder();
         for (int i = 0, size = printContent.getContents().size(); i < size; i++) {
             PrintContent.PrintItem item = printContent.getContents().get(i);
@@ -44,7 +49,12 @@
                         // below 1 pixel.
                         double ratio = (double) maxPhysicalNumberPerLine / (double) width;
                         int scaledHeight = Math.max(1, (int) ((double) height * ratio));
-                        bitmap = Bitmap.createScaledBitmap(bitmap, maxPhysicalNumberPerLine, scaledHeight, true);
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxPhysicalNumberPerLine, scaledHeight, true);
+                        // Track only copies made here, so the caller's own bitmap is never recycled.
+                        if (scaled != bitmap) {
+                            scaledCopies.add(scaled);
+                        }
+                        bitmap = scaled;
                     }
 
                     builder.addItem(new PrintContent.PrintItem(bitmap, flags, type));
@@ -60,6 +70,21 @@
 
     @Override
     public byte[] format(PrintContent printContent, PrinterInfo printerInfo) {
-        return printer.format(scaleBitmaps(printContent), printerInfo);
+        List<Bitmap> scaledCopies = new ArrayList<>();
+        try {
+            return printer.format(scaleBitmaps(printContent, scaledCopies), printerInfo);
+        } finally {
+            recycleAll(scaledCopies);
+        }
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (int i = 0, size = bitmaps.size(); i < size; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 }
